When a profile line is set to show the truck share (ALKW) and its data comes from interval records, no value is ever produced, neither for single lanes nor for whole cross-sections. The line simply stays empty, although those records hold both the truck volume and the total volume. Interval data should deliver the truck share as a percentage of all vehicles, at both levels. Where a share cannot sensibly be stated, because a volume is missing or invalid or no vehicle was counted, there should still be no value. Density, QB and KB remain unsupported for interval data.

Both interval helpers switch on the data type and know only the Q and V types. Their closing comments say so outright: in the lane helper ALKW is listed among the types that end at default, and in the cross-section helper truck share is named alongside density and QB/KB. At default nothing is assigned, so result stays null. A user who picks ALKW for a line fed by interval records gets no value, and nothing tells them that the combination is unsupported.

The gap exists because each case reads one attribute and takes its doubleValue, as the file's opening comment describes. The interval record probably has no truck share attribute of its own, which would explain why the case was left out. But the record does have getQLkw and getQKfz, and the truck share is just the quotient of those two. The information is there; it only needs two attributes instead of one.

ALKW is the one missing type I can add without further input. The lane helper's description points out that these volumes are AttVerkehrsStaerkeIntervall values and not per-hour values. Density or the QB and KB figures would need an hourly volume, hence the interval length, and probably further parameters as well. For the share, numerator and denominator cover the same interval, so its length cancels. I therefore leave the other types at default and keep the comments there, minus the truck share.

The calculation is needed twice, once for lanes and once for cross-sections, and the two must never disagree about what counts as a valid pair. I put it in one small private method that takes the two attribute values and lets both switches call it. Writing it out in each case would match the surrounding style more literally, but the validity rule is more than a null check, and two copies of it could drift apart. Passing the values rather than the record keeps the method independent of where they come from.

Take a record with QLkw 30 and QKfz 120. With type ALKW both helpers give null today, because the switch falls to default. Afterwards the same record gives 100.0 * 30 / 120, which is 25.0. With QLkw 0 and QKfz 120 the result changes from null to 0.0, and that is right: there was traffic and none of it was trucks, which is a real reading and should be drawn as such.

An interval with no vehicles at all is different. QLkw 0 and QKfz 0 would divide zero by zero and yield NaN in double arithmetic, which a chart should never receive. There is no share of nothing, so the method requires the total to be greater than zero and otherwise keeps null. If either attribute carries no value, the result is null too, in line with the null checks the neighbouring cases already make.

Negative volumes need the same care. The attribute types in this model probably use negative numbers for states such as an undeterminable value; I would still confirm that against the model. If both volumes were -1, the plain quotient would come out as a perfectly believable 100.0. Requiring the truck volume to be at least zero and the total to be above zero rules that out whatever the exact codes are. The Q and V cases pass their number through as it is, and I leave them alone, since altering them would be a separate decision.

I do not cap the result. Should a detector report more trucks than vehicles, say 130 against 120, the share comes out slightly above 108. Trimming it to 100 would disguise inconsistent counts as a plausible reading, and the helpers otherwise do not judge data quality. I also do not round: the return type is Double, and a short interval with few vehicles profits from the exact fraction. The factor of 100 assumes that the share is expressed in percent elsewhere too, which the attribute type AttProzent suggests.

For callers the effect is narrow. The chart builder takes its values from getMQValue and getFSValue, whose signatures stay as they are. The only visible difference is that ALKW on interval data can now return a number where it always returned null, so such lines start to show up. Several comments become wrong with this: the opening summary, both helper descriptions and both notes at default. They need to be brought into line together, because they currently document the gap as intended.

A test should run the same pairs through the lane and the cross-section entry points: 30 of 120 gives 25.0, 0 of 120 gives 0.0, and 0 of 0, a missing volume on either side and a negative volume on either side all give null. It should also pin down that KKFZ, QB and KB still give null for an interval record, so that nobody later mistakes an interval volume for an hourly one.

@@ -3,7 +3,8 @@
  * and provides two color helpers for SWT and BIRT charts. The public getMQValue and getFSValue
  * methods test the runtime class of the OnlineDatum and pass it to a private helper for that
  * record type. Each helper switches on lp.getTypVerkehrsDaten() to read one attribute and returns
- * its doubleValue, or null when nothing applies. The getFSValue overloads that take a
+ * its doubleValue, or null when nothing applies. The one exception is ALKW on interval records,
+ * which is calculated from the truck and total volumes. The getFSValue overloads that take a
  * cross-section first pick the lanes whose position matches lp.getTypDatenQuelle().
  * getNaechsteFarbe walks a fixed SWT palette through one static counter shared by every caller,
  * and createColorDefinition turns an SWT RGB into a BIRT ColorDefinition.
@@ -254,9 +255,32 @@
 	}
 
 	/**
-	 * Interval record variant; it covers only the three volume types (Q*) and three speed types
-	 * (V*). ALKW, every density type and QB/KB reach default and return null even when the record
-	 * holds data. Its volumes are AttVerkehrsStaerkeIntervall values, not per-hour
+	 * Calculates the truck share in percent from the truck volume and the total volume of one
+	 * interval record. Both volumes cover the same interval, so its length cancels out and no
+	 * conversion to hourly values is needed. Example: 30 trucks out of 120 vehicles give 25.0.
+	 * It returns null if a volume is missing or negative, or if no vehicle was counted.
+	 */
+	private static Double berechneLkwAnteil(final AttVerkehrsStaerkeIntervall wertQLKW,
+			final AttVerkehrsStaerkeIntervall wertQKFZ) {
+		Double result = null;
+		if ((wertQLKW != null) && (wertQKFZ != null)) {
+			final double qLkw = wertQLKW.doubleValue();
+			final double qKfz = wertQKFZ.doubleValue();
+			// Negative numbers are no counts; two of them would give a believable but wrong
+			// share. A total of 0 would give NaN. A share above 100 is passed on unchanged, so
+			// inconsistent counts stay visible.
+			if ((qLkw >= 0) && (qKfz > 0)) {
+				result = 100.0 * qLkw / qKfz;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Interval record variant; it covers the three volume types (Q*), the three speed types (V*)
+	 * and ALKW, which is calculated from the truck and total volumes. Every density type and QB/KB
+	 * reach default and return null even when the record holds data, because they need hourly
+	 * volumes. Its volumes are AttVerkehrsStaerkeIntervall values, not per-hour
 	 * AttVerkehrsStaerkeStunde values.
 	 */
 	private static Double getFSValueOdVerkehrsDatenKurzZeitFs(final LinienEigenschaften lp,
@@ -303,7 +327,11 @@
 						result = wertVLKW.doubleValue();
 					}
 					break;
-				// ALKW, KKFZ, KLKW, KPKW, QB and KB all end here for interval data.
+				case ALKW:
+					// Calculated from two volumes instead of being read from one attribute.
+					result = berechneLkwAnteil(fsDatum.getQLkw().getWert(), fsDatum.getQKfz().getWert());
+					break;
+				// KKFZ, KLKW, KPKW, QB and KB all end here for interval data.
 				default:
 					break;
 			}
@@ -715,7 +743,7 @@
 
 	/**
 	 * Interval cross-section helper; like the lane interval variant it covers only the Q* and V*
-	 * types, and every other type returns null.
+	 * types and the calculated truck share ALKW, and every other type returns null.
 	 */
 	private static Double getMQValueOdVerkehrsDatenKurzZeitIntervall(final LinienEigenschaften lp,
 			final MessQuerschnittAllgemein mq,
@@ -759,7 +787,11 @@
 					result = wertVLKW.doubleValue();
 				}
 				break;
-			// Density, truck share and the QB/KB types end here for interval data.
+			case ALKW:
+				// Calculated from two volumes instead of being read from one attribute.
+				result = berechneLkwAnteil(mqDatum.getQLkw().getWert(), mqDatum.getQKfz().getWert());
+				break;
+			// Density and the QB/KB types end here for interval data.
 			default:
 				break;
 		}
